The goods list never learns where the seller's catalogue ends. After the last page has been shown, pulling up keeps asking the server for further pages. Each of these answers is empty, yet load-more stays switched on, and the internal page number keeps climbing with every pull. The list should recognise its last page: once a page comes back shorter than the page size, offer no more loading until the list is reloaded from the start. An empty trailing page should not leave the page counter past the data that is actually shown.

Every load goes through getExhibitGoodsData. It always asks for pagesize "10" and sends the shared mPage. The pull-up listener first calls finishLoadMore(500), then increments mPage and calls the loader. In hnSuccess, an empty first page is the only case that switches load-more off and shows the empty view. Any other answer takes the else branch. That branch unconditionally calls setEnableLoadMore(true), hides ll_goods, clears mData when page is 1, and appends the items. An empty later page therefore appends nothing but leaves load-more enabled and leaves mPage where the listener put it.

Take a seller with 23 goods. Page 1 and page 2 bring 10 items each, and page 3 brings 3. With the present lines load-more is still on after page 3. The next pull-up sets mPage to 4 and gets an empty answer, and load-more is enabled again. The pull after that asks for page 5, and so on. The user sees a spinner that never yields anything, and the server answers pointless requests. Each of those requests also leaves mPage one higher than what mData reflects. hnErr already takes care not to let a failed later page push the counter forward. The empty-page case simply lacks the same care.

The cleanest signal of the end is the page length. The request fixes the page size, so a page with fewer items than that is the last one. I want that size in one place. The request parameter and the comparison should not drift apart if someone later changes the "10". So I introduce a PAGE_SIZE constant next to ARG_PARAM1 and build the "pagesize" parameter from it with String.valueOf. The value sent to the server stays the string "10", so the protocol does not change.

In the else branch I replace the unconditional setEnableLoadMore(true) with setEnableLoadMore(!lastPage), where lastPage is items.size() < PAGE_SIZE. A full page keeps load-more on exactly as today. A short page or an empty later page turns it off. With the 23-goods example, load-more is switched off as soon as page 3 arrives with 3 items, mPage stays 3, and pulling up does nothing further. I read the item list once into a local, because it is now needed for the first-page test, the length test and addAll.

I still want to handle an empty later page, even though a short page normally comes first. A catalogue of exactly 20 goods gives two full pages, so load-more stays on after page 2. The next pull asks for page 3, which is empty. With the new lines, that answer disables load-more. If page == mPage, it also steps mPage back to 2, mirroring what hnErr does for a failed page. This branch can only see an empty list when page is greater than 1, because an empty page 1 goes to the first branch. So the decrement can never take mPage below 1. The page == mPage condition keeps a stale answer from undoing a newer change to the counter. For example, if a refresh has reset mPage to 1 in the meantime, the existing page > mPage check already drops the answer before it gets here.

I considered tracking a separate "has more" flag and checking it in the load-more listener. The refresh layout already owns that state through setEnableLoadMore, and the file already uses that call for the empty first page. A second flag would only have to be kept in sync with it. Disabling load-more also means onLoadMore is not called at all, so mPage is not incremented for nothing. I also considered the layout's dedicated no-more-data call. I decided against it, because the existing code manages the end state with setEnableLoadMore alone, and mixing both would need resetting in more places.

Re-enabling needs no new code. Pull-to-refresh, setSortPrice and onEvent all set mPage to 1 and reload. Changing the sort from the parent fragment goes through setSortPrice(sortPrice), so it restarts from page 1 too. When the reloaded page 1 is full, the else branch sets load-more on again. When page 1 is short, load-more stays off. When page 1 is empty, the first branch keeps its current behaviour. The grid and single-column adapters both still receive mData exactly as before, and setMoreModel does not touch paging at all.

Several comments become false and need mending. The class header comment now says that a short page ends the list until the next reload from page 1. The onLoadMore comment says hnErr undoes the increment on failure. hnSuccess now also undoes it for an empty page, so that comment has to say so. The comment above the empty-first-page test claims that only that case turns off load-more. The comment in the else branch says that load-more stays on there. Both get rewritten to describe the short-page rule and the step back.

One edge remains. A catalogue whose size is an exact multiple of ten costs one extra empty request at the end. That request is what reveals the end, and it is then handled cleanly. A server that returned more than PAGE_SIZE items would keep load-more on, as today.

A test should pin down a few cases. A 3-item page 2 leaves load-more disabled and mData at 13 items. A full page 2 followed by an empty page 3 leaves load-more disabled, mData at 20 and mPage back at 2. A refresh after either case that returns a full page 1 re-enables load-more and replaces the list with 10 items.

@@ -5,7 +5,8 @@
  * RefreshGoodsStatusEvent each set mPage and then call it. The grid adapter and the single-column
  * adapter are both built over the same mData list, and singleCol picks which one gets updates. A
  * shelf toggle runs sellerExhibitGoods first and then goodsExhibit, and changeGoods rebinds the
- * touched row once the answers arrive.
+ * touched row once the answers arrive. A page shorter than PAGE_SIZE ends the list, and load-more
+ * stays off until a reload from page 1 brings a full page again.
  */
 package com.selvitec.live.fragment;
 
@@ -58,6 +59,10 @@
      * Bundle key under which newInstance stores the id and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "id";
+    /**
+     * Number of goods asked for per page; an answer with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_new_goods)
     RecyclerView rv_new_goods;
     @BindView(R.id.refreshLayout)
@@ -154,7 +159,8 @@
                 // separately when hnSuccess runs.
                 refreshlayout.finishLoadMore(500);
                 // Incremented before the request so getExhibitGoodsData asks for the next page;
-                // hnErr undoes this if that page fails.
+                // hnErr undoes this if that page fails, and hnSuccess undoes it if that page
+                // comes back empty.
                 mPage++;
                 getExhibitGoodsData();
             }
@@ -180,7 +186,7 @@
         RequestParams param = new RequestParams();
         param.put("id", id);
         param.put("type", "1");
-        param.put("pagesize", "10");
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         param.put("page", String.valueOf(mPage));
         if (!TextUtils.isEmpty(sortPrice)) {
             param.put("sort", sortPrice);
@@ -198,9 +204,10 @@
                 if (mActivity == null || page > mPage) {
                     return;
                 }
-                // Only an empty first page shows the empty state and turns off
-                // load-more. An empty later page goes to the else branch and appends nothing.
-                if (model.getD().getItems().size() == 0 && page == 1) {
+                List<ExhibitTypeGoods.DEntity.GoodsEntity> items = model.getD().getItems();
+                // Only an empty first page shows the empty state. An empty later page goes to
+                // the else branch, appends nothing and ends the list there.
+                if (items.size() == 0 && page == 1) {
                     mData.clear();
                     refreshLayout.setEnableLoadMore(false);
                     mExhibitUserGoodsAdapter.setNewData(null);
@@ -210,16 +217,23 @@
 
                     ll_goods.setVisibility(View.VISIBLE);
                 } else {
-                    // Reached for any non-empty page and for an empty later page; load-more stays
-                    // on and the empty view is hidden.
-                    refreshLayout.setEnableLoadMore(true);
+                    // Reached for any non-empty page and for an empty later page; the empty view
+                    // is hidden. A page shorter than PAGE_SIZE is the last one, so load-more is
+                    // turned off until a reload from page 1 brings a full page again.
+                    boolean lastPage = items.size() < PAGE_SIZE;
+                    refreshLayout.setEnableLoadMore(!lastPage);
                     ll_goods.setVisibility(View.GONE);
+                    // An empty later page adds nothing, so mPage steps back as in hnErr and still
+                    // names the last page actually shown. Here page is always above 1.
+                    if (items.size() == 0 && page == mPage) {
+                        mPage--;
+                    }
                     // Page 1 replaces the list and later pages append: with ten items per page,
                     // mData holds up to 20 items after page 2.
                     if (page == 1) {
                         mData.clear();
                     }
-                    mData.addAll(model.getD().getItems());
+                    mData.addAll(items);
                     // Only the attached adapter is updated. Both share mData, and setMoreModel
                     // hands the list to the other adapter when it is attached.
                     if (singleCol) {
